The queue rendering test can pass even if no PDF is open after a refresh and a further item, and it only inspects the image written for position 7. It should fail when the PDF is not reopened, and when any finished position lacks a properly sized image, so that a broken refresh cannot slip through.

The last part of the test is meant to show that an item enqueued after a refresh opens a new PDF. What it checks is assertNotSame(pdf, RenderQueue.pdf), where pdf is already known to be non-null. That comparison only asks for two different references, and null is different from any object. Just before position 0 is enqueued, assertNull(RenderQueue.pdf) holds, so if the queue never sets a new document, the final comparison still succeeds. The check accepts the very state it should rule out.

With the first PDF as some object A and RenderQueue.pdf still null at the end, the present line compares A with null and passes. Reading the property once into a local and asserting that it is non-null makes that case fail, while a second object B passes both checks. If the queue brought A back after the refresh, assertNotSame would still fail as it does today. I keep that assertion next to the new one, because non-null alone would accept the old document.

The list of rendered positions does not fully cover the gap, since it records finished events and says nothing about the files. Only position 7 has its PNG measured. Position 5 is announced in the same way with no look at its image, and position 0 is the one item drawn after the refresh, so it matters most here. I want the same bound, outWidth of at least 800, for all three. If 0 is announced but its image is only 400 wide, the present test passes and the new one fails.

Three copies of the bounds decoding would be noisy, so a small private helper holds it. It takes the path and not the position, which leaves the getFilePath calls in the form already used. Reading only the size stays sufficient and avoids decoding pixels. I expect the width to be the same for every position, because they probably share one rendering routine, but that still has to be checked by running the test.

@@ -61,10 +61,8 @@
         waitFor { !RenderQueue.rendering }
         assertEquals(listOf(5L, 7L), rendered)
         assertEquals(ImageState.REQUIRES_RENDER, CacheUtils.getImageState(2))
-        // inJustDecodeBounds reads only the size from the PNG, without decoding its pixels.
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(CacheUtils.getFilePath(7), bounds)
-        assertTrue(bounds.outWidth >= 800)
+        assertRenderedImage(CacheUtils.getFilePath(5))
+        assertRenderedImage(CacheUtils.getFilePath(7))
 
         val pdf = RenderQueue.pdf
         assertNotNull(pdf)
@@ -75,7 +73,18 @@
         assertNull(RenderQueue.pdf)
         RenderQueue.enqueueItem(0)
         waitFor { !RenderQueue.rendering }
-        assertNotSame(pdf, RenderQueue.pdf)
+        // Null would also differ from the first PDF, so the new one must be present as well.
+        val reopened = RenderQueue.pdf
+        assertNotNull(reopened)
+        assertNotSame(pdf, reopened)
         assertEquals(listOf(5L, 7L, 0L), rendered)
+        assertRenderedImage(CacheUtils.getFilePath(0))
+    }
+
+    private fun assertRenderedImage(path: String?) {
+        // inJustDecodeBounds reads only the size from the PNG, without decoding its pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        assertTrue(bounds.outWidth >= 800)
     }
 }
